Payment fields that JavaScript sends as numbers are silently dropped. React Native turns every JS number into a Double, and reading a Double back with Bundle.getString gives null. A numeric `partnerid` therefore never reaches the WeChat request, and a numeric `total_fee` disappears from the Alipay `biz_content`. Only `timestamp` is handled, and it is squeezed through an int, so it breaks for values of 2147483648 and above.

Every option read by both payment paths should accept either a string or a number. Numbers should come out as plain decimal text, such as "1900000109" rather than "1.900000109E9". String inputs must behave exactly as they do today.

`pay` converts the JS options with `Arguments.toBundle` and passes the Bundle on. Both payment paths then read nearly every field with `data.getString(key)`. The WeChat path does this for `partnerid`, `prepayid`, `noncestr`, `sign`, `package`, `extData` and `appid`. The Alipay order builder does it for `total_fee`, `subject` (twice), `out_trade_no`, `sign_type` and `sign`. The one exception is `timestamp`, where a comment in the code already notes that RN delivers numbers as Double, and that case is handled by hand.

This is a real problem because `Bundle.getString` on a key whose value is a Double does not convert it. It logs a type warning and returns null. Whatever a field should have carried is lost as soon as a caller writes a number instead of a quoted string.

The damage differs by field. On the WeChat side, a numeric `partnerid` 1900000109 leaves `request.partnerId` null, so the request goes out without a merchant id. On the Alipay side, a numeric `total_fee` 9.9 makes `jsonObject.put("total_amount", null)` remove the key, so `biz_content` has no amount at all. A numeric `sign_type` ends up as the literal text "sign_type=null" in the order string. None of these raise an error. The payment simply fails later inside the SDK with nothing pointing back to the cause.

The `timestamp` branch has its own weakness. It calls `((Double) timestamp).intValue()`. That is fine for 1500000000, but anything from 2147483648 upward is clamped to 2147483647, so the signed timestamp and the sent one no longer match.

I want a single way to read any option as text. I will put it in one private static helper, `getStringValue(Bundle, String)`, and use it at every place that currently calls `getString` on the options. Its rules are simple. A String comes back unchanged. Any Number is rendered in plain decimal notation with trailing zeros stripped. Anything else, including a missing key, gives null, which is what `getString` gives today.

For the rendering I use `new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString()`. Starting from the shortest decimal string of the double avoids the binary noise of `new BigDecimal(double)`. With it, 9.9 stays "9.9" instead of becoming "9.9000000000000003552713678800500929355621337890625". `toPlainString` prevents scientific notation, so 1.5E9 becomes "1500000000". `stripTrailingZeros` turns 10.0 into "10" rather than "10.0". This needs one new import, `java.math.BigDecimal`, which is part of the standard library.

I considered the pattern the code already suggests, `String.valueOf(((Double) x).intValue())`, and rejected it as a general rule. Truncating to an integer is wrong for amounts, because 9.9 would become "9". It also keeps the int overflow. `String.valueOf(double)` alone is no better, because it yields "1.900000109E9" style output and "10.0".

NaN and the infinities would make `BigDecimal` throw, so the helper checks for them and falls back to `String.valueOf`. The bridge is unlikely to ever hand those over, but a payment call should not crash the background thread on odd input.

`timestamp` keeps its own branch because WeChat expects whole seconds. Today a fractional value like 1500000000.7 is truncated to "1500000000", and I do not want that to turn into "1500000000.7". So the branch still truncates, but through `((Number) timestamp).longValue()` instead of `intValue()`. That removes the clamp at 2147483647.

Matching on `Number` instead of `Double` also covers integral boxed types, should a Bundle ever carry one. The non-numeric else branch goes through the helper as well, so a string timestamp still passes through unchanged. The comment above the block needs rewording to say `longValue` and to explain why it replaced `intValue`.

I leave the `containsKey` guards in the WeChat path as they are. A key that exists with a value that is neither String nor Number still produces null, exactly as before. The comment saying `appid` is read without a containsKey check stays true, because that read keeps its shape and only swaps the accessor.

In the Alipay builder I change only how the values are fetched. The keys, the sort, the `&` joining and the raw (unencoded) values all stay as they are. So for string input the order string is byte-for-byte what it is now. The same holds for the WeChat `PayReq` fields.

The existing tests call `pay` with all-string maps for both platforms and then look at the log, so their results should not move. `hasSdk` is untouched. What a new test should pin down is the numeric case. Alipay with `total_fee` 9.9 should produce a `biz_content` containing `"total_amount":"9.9"`. A whole amount of 10 should produce "10". WeChat with `partnerid` 1900000109 should set `partnerId` to "1900000109". A `timestamp` of 2200000000 should give `timeStamp` "2200000000" rather than "2147483647". A string `timestamp` should still pass through unchanged.

To compare old and new behaviour: `buildOrderParam` with `total_fee` as the Double 9.9 and the other fields as strings currently emits a `biz_content` carrying only `timeout_express`, `product_code`, `subject`, `body` and `out_trade_no`. With the helper, `total_amount` "9.9" is present. `payByWechat` with `timestamp` 2200000000.0 currently sets "2147483647" and will set "2200000000". With `timestamp` 1500000000.0 both versions give "1500000000".

@@ -37,6 +37,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -149,44 +150,46 @@
         PayReq request = new PayReq();
 
         if (data.containsKey("partnerid")) {
-            request.partnerId = data.getString("partnerid");
+            request.partnerId = getStringValue(data, "partnerid");
         }
 
         if (data.containsKey("prepayid")) {
-            request.prepayId = data.getString("prepayid");
+            request.prepayId = getStringValue(data, "prepayid");
         }
 
         if (data.containsKey("noncestr")) {
-            request.nonceStr = data.getString("noncestr");
-        }
-
-        // Example: a JS timestamp 1500000000 arrives as Double 1.5E9; intValue gives the string
-        // "1500000000", whereas String.valueOf on the double would give "1.5E9".
+            request.nonceStr = getStringValue(data, "noncestr");
+        }
+
+        // Example: a JS timestamp 1500000000 arrives as Double 1.5E9; longValue gives the string
+        // "1500000000", whereas String.valueOf on the double would give "1.5E9". longValue rather
+        // than intValue keeps values of 2147483648 and above from being clamped to 2147483647,
+        // while a fractional value is still truncated to whole seconds.
         if (data.containsKey("timestamp")) {
             Object timestamp = data.get("timestamp");
             // RN可能无法支持Long类型，会解析成Double类型
-            if (timestamp instanceof Double) {
-                request.timeStamp = String.valueOf(((Double) timestamp).intValue());
+            if (timestamp instanceof Number) {
+                request.timeStamp = String.valueOf(((Number) timestamp).longValue());
             } else {
-                request.timeStamp = data.getString("timestamp");
+                request.timeStamp = getStringValue(data, "timestamp");
             }
         }
 
         if (data.containsKey("sign")) {
-            request.sign = data.getString("sign");
+            request.sign = getStringValue(data, "sign");
         }
 
         if (data.containsKey("package")) {
-            request.packageValue = data.getString("package");
+            request.packageValue = getStringValue(data, "package");
         }
 
         if (data.containsKey("extData")) {
-            request.extData = data.getString("extData");
+            request.extData = getStringValue(data, "extData");
         }
 
         // appid is read without a containsKey check because it is needed both in the request and
         // to create the API object below.
-        request.appId = data.getString("appid");
+        request.appId = getStringValue(data, "appid");
 
         // A new IWXAPI is created for every payment and replaces the stored one, so handleIntent
         // always uses the app id of the most recent WeChat payment.
@@ -235,10 +238,10 @@
         try {
             jsonObject.put("timeout_express", "30m");
             jsonObject.put("product_code", "QUICK_MSECURITY_PAY");
-            jsonObject.put("total_amount", data.getString("total_fee"));
-            jsonObject.put("subject", data.getString("subject"));
-            jsonObject.put("body", data.getString("subject"));
-            jsonObject.put("out_trade_no", data.getString("out_trade_no"));
+            jsonObject.put("total_amount", getStringValue(data, "total_fee"));
+            jsonObject.put("subject", getStringValue(data, "subject"));
+            jsonObject.put("body", getStringValue(data, "subject"));
+            jsonObject.put("out_trade_no", getStringValue(data, "out_trade_no"));
 
             keyValues.put("biz_content", jsonObject.toString());
         } catch (JSONException ignore) {
@@ -246,11 +249,11 @@
 
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
-        keyValues.put("sign_type", data.getString("sign_type"));
+        keyValues.put("sign_type", getStringValue(data, "sign_type"));
         // Formatted in the device's default time zone.
         keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         keyValues.put("version", "1.0");
-        keyValues.put("sign", data.getString("sign"));
+        keyValues.put("sign", getStringValue(data, "sign"));
 
         // When the JSON step succeeds, the eight keys sort to app_id, biz_content, charset,
         // method, sign, sign_type, timestamp, version; sign comes before sign_type because it is a
@@ -292,6 +295,28 @@
             sb.append(value);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads an option from the Bundle made by Arguments.toBundle as text. JS numbers arrive as
+     * Double, for which Bundle.getString returns null; here they are written in plain decimal
+     * notation without trailing zeros, so 9.9 gives "9.9", 10.0 gives "10" and 1.5E9 gives
+     * "1500000000". Strings come back as they are; a missing key or any other type gives null,
+     * as getString does.
+     */
+    private static String getStringValue(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
 
     /**
